The thread base class can start and stop work, but callers have no way to learn when `runMethod` has actually finished. `stop` only raises the exit event and returns at once, and nothing signals the end of a run. Anyone who must not start new work or release resources until the previous run is over has to poll or guess. A caller should be able to ask whether a run is still in progress and to wait a bounded time for it to end, either with or without stopping it first. Subclasses should also get a hook on the worker thread when a run ends, including any exception it threw.

Today `start` creates a fresh `Run`, calls `onStart`, and hands a `Runnable` to the executor. That `Runnable` sets the thread-local `mOwnRun`, calls `runMethod`, logs any exception through `Logger.e`, and in `finally` clears the thread-local and calls `run.setDone()`. `stop` reads the current `mRun` and calls `stopRun`, which raises the exit event and calls `onStop` the first time only. The comment on `stop` states this openly: it does not wait. The class comment also says `onStop` is tied to `stop`, not to the end of `runMethod`.

So the end of a run is only recorded as the `mDone` flag inside the private `Run`. Outside the class, that flag is only read by `start`, to decide whether a new run may begin. No caller can ask whether the worker is still busy. No caller can block until it finishes, and a subclass is never told that `runMethod` returned. `setDone` does not even call `notifyAll`, so nothing could wait on that flag as the code stands. ExploreMachineThread waits on the sync event inside `runMethod`, and both subclasses check `awaitExitEvent`. A typical shutdown therefore calls `stop`, and the worker leaves `awaitSyncEvent` with `false` and finishes some time later. The caller cannot tell when that happens.

I want three public abilities and one protected hook. `isRunning()` reports whether the current run's `runMethod` has not yet finished. `join(long timeoutMillis)` waits up to the given time for the current run to finish without raising the exit event. `stop(long timeoutMillis)` is an overload that stops and then joins. `onFinish(Exception error, boolean isStopped)` is called on the worker thread after `runMethod` returns or throws, before the run counts as done.

I could switch `execute` to `submit` and keep the returned `Future`, which already supports timed `get`. But `ExecutorService` belongs to the subclass, and it may be recycled through `isRecycleExecutor`. A `Future` would also tell me about the wrapper `Runnable` rather than the `Run` state this class already manages per start. It would add a second source of truth next to `mDone`. The `Run` object already holds the monitor used for the sync and exit events, so waiting for `mDone` on that same monitor fits the design. It only needs `setDone` to call `notifyAll`, plus a timed wait method beside `awaitSync`.

For that timed wait I add `awaitDone(long timeoutMillis)` to `Run`. It loops on `!mDone` and computes the time left from `System.nanoTime()`. It measures elapsed time rather than a deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow. `TimeUnit.MILLISECONDS.toNanos` saturates rather than wraps, and `TimeUnit.NANOSECONDS.timedWait(this, remain)` performs the wait on the `Run` monitor. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. A timeout of zero or less does not wait and simply returns whether the run is already done. Interruption follows the pattern of `awaitSync`: restore the interrupt flag and return `false`.

`join` reads `mRun` under `mLock` and returns `true` when no run was ever started, since there is nothing to wait for. One real hazard is the worker joining itself. If `runMethod` or `onFinish` calls `join` on its own run, it would wait for a `setDone` that can only happen after it returns. For a long timeout that hangs the worker until the time runs out. The thread-local `mOwnRun` already tells me which run the calling thread belongs to. When it equals the run being joined, `join` returns `run.isDone()`, which is `false` there, without waiting.

`stop(long)` calls the existing `stop()` and then `join`. The existing `stop()` keeps its signature, its `true` result and its non-blocking behaviour, so the subclasses and their callers keep working. The overload returns whether the run ended in time, which is the answer a caller waiting on shutdown actually needs. `onStop` still runs on the caller's thread, before the wait begins.

The ordering inside the `Runnable` matters for `onFinish`. If I called the hook after `setDone`, a thread in `join` could wake and go on while `onFinish` is still running. That breaks the point of waiting for completion. So the body becomes a nested try. The inner try runs `runMethod` and catches the `Exception` into a local, still logging it the same way. Then a private `finishRun(run, error)` calls `onFinish` with the error and `run.isExit()`, inside its own catch that logs through `Logger.e`. A faulty hook therefore cannot skip the outer `finally`, which still removes the thread-local and calls `setDone`. The thread-local stays set while `onFinish` runs, so `awaitExitEvent` and the self-join guard behave there as they do in `runMethod`. If `runMethod` throws an `Error`, `onFinish` is skipped, but `setDone` still runs and waiters are released. That matches the current code, which only ever caught `Exception`.

Passing `isStopped` lets a subclass tell a natural end from one caused by `stop`. After a stop, `run.isExit()` is already true when the hook runs. When `runMethod` simply returns on its own, it is false. The default `onFinish` does nothing, like `onStart` and `onStop`, so existing subclasses see no change.

Here is an example. A subclass parks in `awaitSyncEvent(false)`. Today, calling `stop()` returns `true` at once, the worker wakes with `false` and finishes later, and the caller learns nothing more. With the new code, `isRunning()` is `true` before the stop. `stop(1000)` raises the exit event and calls `onStop`, then waits. The worker returns, `onFinish(null, true)` runs, `setDone` notifies, and `stop(1000)` returns `true`, after which `isRunning()` is `false`. A second example: `runMethod` throws an exception immediately after `start`. The exception is logged as before, `onFinish(e, false)` receives it, and a later `join(0)` returns `true` without blocking.

Some edge cases remain. `isRunning` and `join` look at the current `mRun`. If `start` is called again after a stop while the old worker is still running, `start` allows this when the previous run is exited. `join` then waits for the new run, not the old one. That matches how `stop` and `setSyncEvent` already target the current run. Joining from the `onStop` callback on the caller's thread is safe, because that thread has no `mOwnRun` value.

I also update the comments that describe the lifecycle. The class comment now mentions `onFinish` and the three new calls. The `stop` comment points to the waiting overload. Its claim that it does not wait stays true for the no-argument form.

A test should check several things. `join` times out while `runMethod` blocks on the sync event and succeeds once `setSyncEvent` lets it return. `stop(long)` returns `true` for a worker that honours the exit event. `isRunning` switches from `true` to `false` around completion. `onFinish` receives the thrown exception and the right stopped flag, and it runs before a joiner wakes. A `join` from inside `runMethod` returns `false` quickly instead of waiting out the timeout. An interrupted joiner returns `false` with its interrupt flag still set.

@@ -3,11 +3,13 @@
 import com.obmelio.commonLib.android.log.Logger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ExecutorService 上で runMethod を1回ずつ実行するスレッド基底クラス<br>
  * start で onStart を呼んで runMethod を投入し、stop で終了イベントを立てて onStop を呼ぶ。<br>
  * onStop は runMethod の終了ではなく stop (または次の start) で呼ばれる。<br>
+ * runMethod の終了は実行スレッドで onFinish に通知され、isRunning / join / stop(long) で確認・待機できる。<br>
  * 同期イベント・終了イベントは start ごとに新しくなる。
  */
 public abstract class ThreadBase {
@@ -62,9 +64,15 @@
 			public void run() {
 				ThreadBase.this.mOwnRun.set(run);
 				try {
-					ThreadBase.this.runMethod();
-				} catch (Exception e) {
-					Logger.e(ThreadBase.this.mClassName, e);
+					Exception error = null;
+					try {
+						ThreadBase.this.runMethod();
+					} catch (Exception e) {
+						error = e;
+						Logger.e(ThreadBase.this.mClassName, e);
+					}
+					// 終了待機中のスレッドを起こす前に onFinish を呼ぶ
+					ThreadBase.this.finishRun(run, error);
 				} finally {
 					ThreadBase.this.mOwnRun.remove();
 					run.setDone();
@@ -76,6 +84,7 @@
 
 	/**
 	 * 停止 (終了イベントを立て、onStop を呼ぶ)。待機はしない。
+	 * runMethod の終了を待つ場合は stop(long) を使う。
 	 *
 	 * @return 停止を受け付けたら true (既に終了・停止済みでも true)
 	 */
@@ -88,6 +97,52 @@
 			this.stopRun(run);
 		}
 		return true;
+	}
+
+	/**
+	 * 停止し、runMethod の終了を待機する
+	 *
+	 * @param timeoutMillis 最大待機時間 (ミリ秒、0 以下なら待機しない)
+	 * @return 時間内に runMethod が終了したら true (未開始でも true)
+	 */
+	public boolean stop(long timeoutMillis) {
+		this.stop();
+		return this.join(timeoutMillis);
+	}
+
+	/**
+	 * runMethod を実行中か
+	 *
+	 * @return 現在の実行の runMethod (と onFinish) が終わっていなければ true
+	 */
+	public boolean isRunning() {
+		Run run;
+		synchronized (this.mLock) {
+			run = this.mRun;
+		}
+		return run != null && !run.isDone();
+	}
+
+	/**
+	 * 現在の実行の runMethod の終了を待機する (終了イベントは立てない)<br>
+	 * runMethod または onFinish の中から自身の実行を待つ場合は待機せずに false を返す
+	 *
+	 * @param timeoutMillis 最大待機時間 (ミリ秒、0 以下なら待機しない)
+	 * @return 時間内に終了したら true (未開始でも true)
+	 */
+	public boolean join(long timeoutMillis) {
+		Run run;
+		synchronized (this.mLock) {
+			run = this.mRun;
+		}
+		if (run == null) {
+			return true;
+		}
+		if (this.mOwnRun.get() == run) {
+			// 自身の終了は自身が戻るまで来ないので待機しない
+			return run.isDone();
+		}
+		return run.awaitDone(timeoutMillis);
 	}
 
 	/**
@@ -160,11 +215,31 @@
 	}
 
 	/**
+	 * runMethod の終了時 (実行スレッドで、join の待機が解ける前に呼ばれる)
+	 *
+	 * @param error runMethod が投げた例外 (正常終了なら null)
+	 * @param isStopped 終了時に stop 済みなら true
+	 */
+	protected void onFinish(Exception error, boolean isStopped) {
+	}
+
+	/**
 	 * 実行を停止し、初回だけ onStop を呼ぶ
 	 */
 	private void stopRun(Run run) {
 		if (run.setExit()) {
 			this.onStop();
+		}
+	}
+
+	/**
+	 * runMethod の終了を onFinish に通知する (例外はログに出力する)
+	 */
+	private void finishRun(Run run, Exception error) {
+		try {
+			this.onFinish(error, run.isExit());
+		} catch (Exception e) {
+			Logger.e(this.mClassName, e);
 		}
 	}
 
@@ -205,6 +280,7 @@
 
 		synchronized void setDone() {
 			this.mDone = true;
+			this.notifyAll();
 		}
 
 		synchronized boolean isExit() {
@@ -213,6 +289,28 @@
 
 		synchronized boolean isDone() {
 			return this.mDone;
+		}
+
+		/** @return 時間内に終了したら true */
+		synchronized boolean awaitDone(long timeoutMillis) {
+			if (this.mDone || timeoutMillis <= 0) {
+				return this.mDone;
+			}
+			long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long begin = System.nanoTime();
+			try {
+				while (!this.mDone) {
+					long remain = total - (System.nanoTime() - begin);
+					if (remain <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remain);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
 		}
 
 		synchronized boolean awaitSync(boolean isReset) {
